When the article category request fails, the circle presenter gives up after that single attempt and the view is told of the failure, so a brief network problem costs the user the category list. Callers should be able to call getArticleCategoryList with the activity and a number of repeats, and hear of a failure only once those are used up. Existing one-argument calls must behave as they do now.

Today getArticleCategoryList takes only the activity, builds one chain from the service call and subscribes to it. The chain binds to ActivityEvent.DESTROY, goes through RxTransformer.errorHandle() and moves to the main thread, with nothing in between that reacts to an error. The first error therefore ends the request, and the header comment says that category failures are forwarded through onFailure. A dropped connection lasting a moment is treated just like a server that is really down, and a caller has no means of asking for more patience.

I want the number of repeats to be the caller's choice, so I add a form of getArticleCategoryList with a retryCount argument and let the existing form delegate to it with 0. The fragment's injector works with a Provider of Presenter_Circle itself, so the new form is probably reachable from there without touching the MainPrensenter contract. Repeating from inside the view's failure callback would be the other route, but then the view would hear of every failed attempt and have to count them. RxJava's own retry operator keeps that counting inside the chain.

Its position matters. I put retry directly after errorHandle() and before observeOn. Whatever error the transformer lets out is then covered, probably including replies it turns into errors, and each repeat subscribes to the whole upstream part again, transformer included, so any scheduling done in there should apply again. The subscriber sits below retry, so it sees only the final outcome. The DESTROY binding sits above it and is renewed with each attempt; when the activity is destroyed the stream completes instead of failing, and retry does not act on completion.

Take a first attempt that fails and a second that would succeed. Under the present lines the subscriber gets the first error and no second request is sent. With a retryCount of 2 the first error is swallowed, the second request goes out, and the subscriber gets the list. If all attempts fail, 2 means three requests in total and one error, the last one. With 0, retry passes the first error straight on, which is exactly what one-argument callers get now. A negative count is rejected by retry with an IllegalArgumentException, and I leave that as it is because it points at a caller's mistake. Repeats follow at once, without a pause; that suits short hiccups and small counts, and a delay would need a good deal more machinery, so I say so in the method's comment.

The header comment speaks of one request per method, so it has to mention this exception. A test should use a service stub that fails a set number of times and pin down three things: the one-argument form subscribes once and reports the first failure, a count of 2 with one failure yields the list and no failure, and a count of 2 with constant failure gives three subscriptions and a single report.

@@ -3,7 +3,9 @@
  * the ApiManager service and keep it until the activity is destroyed. Each request passes through
  * RxTransformer's error handling and hands its result to the view on the main thread. The view
  * receives getNoticeSuc and getArticleCategoryListSuc, and the category request also forwards
- * failures through onFailure.
+ * failures through onFailure. The one exception to the single request is getArticleCategoryList
+ * with a retry count: it sends a failed request again up to that many times, and the view only
+ * hears of the failure when the last attempt has failed too.
  */
 package com.prirolor.beautysale.fragment.fragmentcircle;
 
@@ -52,9 +54,25 @@
 
     @Override
     public void getArticleCategoryList(YstarBActiviity mActivity) {
+        // No repeats: the first failure goes straight to the view.
+        getArticleCategoryList(mActivity, 0);
+    }
+
+    /**
+     * Loads the article categories and repeats the request when it fails. The repeats follow each
+     * other without a pause, so the count should stay small.
+     *
+     * @param mActivity  activity whose destruction ends the request and any repeats
+     * @param retryCount how many times a failed request is sent again, 0 for a single attempt;
+     *                   must not be negative
+     */
+    public void getArticleCategoryList(YstarBActiviity mActivity, int retryCount) {
         mApiManager.apiService.getArticleCategoryList()
                 .compose(mActivity.bindUntilEvent(ActivityEvent.DESTROY))
                 .compose(RxTransformer.errorHandle())
+                // Placed after the error handling so that every error it lets out is covered, and
+                // before the observer so that only the last failure reaches it.
+                .retry(retryCount)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new BaseObserver<List<ArticleCategoryModel>>(false){
                     @Override
